The lottery grid on the betting home page always uses two columns. On tablets, in landscape and in wide multi-window panes, each entry is stretched across half the screen, which leaves large empty gaps around the icon and text. The grid should fit as many columns as the available width allows, with a sensible minimum and maximum. Phones in portrait should keep today's two-column layout. When the width changes and the view survives, the grid should be laid out again for the new width without sending another request. Hidden entries, separators and row height should behave as they do now.

Today showLotteryTypes hard-codes two slots per row. The inner loop runs `for (int i = 0; i < 2; )`, the vertical separator is inserted when `i == 1`, and the padding branch assumes that at most one empty slot follows it. Nothing looks at the screen width. On a 360 dp phone each entry is about 180 dp wide, but on a 1024 dp tablet each is about 512 dp. The 65 dp row height does not grow with it, so the items look thin and mostly empty.

The loop is also hard to extend. It tracks two counters: index advances over every item, hidden or not, and i counts filled slots. A needSeparator flag is checked in two different branches but cleared in only one, and hasData exists only to drop rows made entirely of hidden items. Supporting a variable column count by turning the literal 2 into a variable would mean adding a separator before every slot after the first, and reasoning about every branch again. For example, in the list A, B, C with C hidden, the current loop builds a throwaway second row. That row gets two separators and two empty views before being dropped. The logic only works because the row is then discarded.

I want a simpler shape that keeps the same visible result. First I collect the visible items into a list, so hidden items take no slot by construction. Then I cut that list into rows of columnCount. Each row puts a weighted item or a weighted empty view in every slot and a 1 px separator before every slot except the first. Because the grid only holds visible items, a row can never consist only of hidden items, so hasData and needSeparator are no longer needed. If every item is hidden, the container is simply emptied, just as the current code empties it and then drops every row.

For two columns the result matches today's exactly. The visible items A, B and C give [A|sep|B] and [C|sep|empty]. The current loop gives the same two rows, because for the second row its padding branch adds the missing separator and one weighted empty view. The full-width 1 px separator above each row and the `DensityUtil.dip2px(getActivity(), 65)` row height remain as they are. Items are still inflated by createLotteryItemView, which takes its layout params from the caller, but its comment names showLotteryTypes as that caller, while addLotteryRow now adds the view.

Next I need a column count. Configuration.screenWidthDp is the natural input: it is in dp, it reflects multi-window sizes, and it arrives directly in onConfigurationChanged. I choose a minimum entry width of 180 dp, so the count is screenWidthDp / 180, clamped between 2 and 4. The floor of 2 protects small phones: 320 / 180 is 1, which gives 2, as today. A 360 dp or 411 dp portrait phone also gives 2. A 600 dp tablet gives 3, and a 1024 dp tablet gives 5, which is clamped to 4. The upper bound keeps very wide screens from producing tiny cells in a 65 dp row. When the width is undefined (SCREEN_WIDTH_DP_UNDEFINED), the count falls back to the minimum of 2, so an unknown width behaves exactly like today.

I considered basing the count on the container's measured width instead. That would mean waiting for a layout pass or adding a global layout listener, and showBettingInfo runs as soon as infoSubject delivers, often before measurement. The configuration width is available immediately and is close enough for deciding between 2, 3 or 4 columns. It also avoids a visible re-layout after the first frame.

Re-layout on width change is the second part. When the host activity handles the configuration change itself, or the window is resized in multi-window mode, the fragment and its view stay alive. Only onConfigurationChanged is called, and without handling it the grid would keep the old column count. When the activity is recreated, the new view goes through onViewCreated and a fresh load, so nothing special is needed in that case. To re-lay out without a request, I keep the list that showLotteryTypes last rendered in a field. I also keep the column count that list was laid out with. If the new configuration gives the same count, for example a small resize from 360 dp to 380 dp, I skip the rebuild.

onConfigurationChanged can arrive when no view exists, such as between onDestroyView and the next view creation, or before any list has been shown. In those cases it must do nothing. I check getView() and the stored list. The binding field is never cleared, so checking binding would not be enough.

Storing the list also respects the existing rule in showBettingInfo that a missing or empty lotterylist keeps the previous grid. showLotteryTypes still returns early on a null or empty wrapper before touching anything, so the stored list is updated only when a real list is drawn. A later width change therefore redraws the grid the user actually sees.

The split is into three private helpers. showLotteryTypes keeps its signature and entry checks, stores the list and asks for the count from getResources().getConfiguration(). A layout method takes the list and an explicit count, so onConfigurationChanged can pass the new configuration's count. A row method builds one LinearLayout and appends the separator and the row. The static count function takes a Configuration, which keeps it pure and easy to test.

The supporting changes are an import for android.content.res.Configuration, java.util.List and ArrayList for the visible-item list, the three constants next to the fields, and the onConfigurationChanged override. The class comment still describes a two-column grid, so I rewrite it to say the column count follows the screen width. The comment on showLotteryTypes also has to describe rows of the computed count instead of two per row, and the worked example moves to the row method and gains a three-column case.

Callers are unaffected. MainActivity only refers to the class, and the shell test only checks that the shown fragment is an instance of it. Nothing public changes. The request, the state handling, pull-to-refresh, the loading view and the carousel are left alone, and so are the item click routing and the icon choices in createLotteryItemView.

A test should pin down several things. First, the count function: 320, 360 and 411 dp give 2, 600 and 640 dp give 3, 720 and 1024 dp give 4, and an undefined width gives 2. Second, for two columns, a list A, B, C(hidden), D should produce two rows, [A|B] and [D|empty], with one vertical separator per row and a full-width separator before each row. Third, a list where every item is hidden should leave the container with no children. Finally, calling onConfigurationChanged with a wider configuration after a list is shown should rebuild the container with more slots per row. Calling it with a width that maps to the same count should leave the existing child views in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the betting home page: a banner carousel, a row of shortcut links and a two-column grid of
- * lottery entries, all filled from one home-info request. onViewCreated wires everything together.
+ * Shows the betting home page: a banner carousel, a row of shortcut links and a grid of lottery
+ * entries whose column count follows the screen width, all filled from one home-info request.
+ * onViewCreated wires everything together.
  * loadBettingInfo sends the request through stateReference's operator into infoSubject, and
  * showBettingInfo renders each value that infoSubject delivers. The same stateReference drives
  * both the end of pull-to-refresh and the loading-state view. Pull-to-refresh and the loading
@@ -10,6 +11,7 @@
 package com.bratavik.lottery.main.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,9 @@
 
 import rx.functions.Action0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the banner's item-click listener; showBettingInfo passes this when it fills the
  * carousel, so banner taps come back to onItemClick.
@@ -63,6 +68,24 @@
     protected State.Reference stateReference = State.Reference.create();
 
     private FragmentBettingBinding binding;
+
+    /**
+     * Narrowest width, in dp, that one lottery entry of the grid is given; the column count is the
+     * screen width divided by it, kept between MIN_LOTTERY_COLUMNS and MAX_LOTTERY_COLUMNS.
+     */
+    private static final int LOTTERY_ITEM_MIN_WIDTH_DP = 180;
+
+    private static final int MIN_LOTTERY_COLUMNS = 2;
+
+    private static final int MAX_LOTTERY_COLUMNS = 4;
+
+    /**
+     * The list last drawn by showLotteryTypes and the column count it was drawn with, kept so the
+     * grid can be laid out again when the screen width changes, without a new request.
+     */
+    private ArrayWrapper<LotteryTypeInfo> shownLotteryTypes;
+
+    private int shownColumnCount;
 
 
     /**
@@ -271,67 +294,78 @@
     }
 
     /**
-     * Lays the items out two per row, with a vertical separator between the slots and a full-width
-     * separator above each row; hidden items are skipped without leaving a gap.
+     * Lays the visible items out in rows of as many slots as the screen width allows, with a
+     * vertical separator between neighbouring slots and a full-width separator above each row;
+     * hidden items are skipped without leaving a gap.
      */
     private void showLotteryTypes(ArrayWrapper<LotteryTypeInfo> lotteryTypeInfos) {
         if (ArrayWrapper.isNullOrEmpty(lotteryTypeInfos)) {
             return;
         }
 
-        // Rebuilds from scratch, so a refresh does not append a second grid.
+        this.shownLotteryTypes = lotteryTypeInfos;
+        layoutLotteryTypes(lotteryTypeInfos, computeColumnCount(getResources().getConfiguration()));
+    }
+
+    private void layoutLotteryTypes(ArrayWrapper<LotteryTypeInfo> lotteryTypeInfos, int columnCount) {
+        this.shownColumnCount = columnCount;
+
+        // Rebuilds from scratch, so a refresh or a width change does not append a second grid.
         binding.containerLayout.removeAllViews();
 
-        // index advances over every item, visible or hidden, while i counts only the filled slots
-        // of the current row.
-        for (int index = 0; index < lotteryTypeInfos.size(); ) {
-            LinearLayout lotteryLayout = new LinearLayout(this.getActivity());
-            lotteryLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            boolean hasData = false;
-            boolean needSeparator = true;
-
-            // two visible items per row; hidden items are skipped without taking a slot
-            for (int i = 0; i < 2; ) {
-
-                // Past the end of the list, the remaining slots get a weighted empty view so the
-                // last item keeps half the width, plus the vertical separator if the row never got
-                // one. For example, three visible items A, B and C give the rows [A|B] and
-                // [C|empty].
-                if (index >= lotteryTypeInfos.size()) {
-                    if (needSeparator) {
-                        lotteryLayout.addView(CategoryTabs.createSeparator(getActivity()), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                    }
-                    lotteryLayout.addView(new View(this.getActivity()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    i++;
-                    continue;
-                }
-
-                final LotteryTypeInfo typeInfo = lotteryTypeInfos.get(index);
-
-
-                // The vertical separator is added once, before the second slot is examined, even
-                // if that item turns out to be hidden; the next visible item then fills the slot.
-                if (i == 1 && needSeparator) {
-                    lotteryLayout.addView(CategoryTabs.createSeparator(getActivity()), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                    needSeparator = false;
-                }
-                if (!typeInfo.isHide()) {
-                    lotteryLayout.addView(createLotteryItemView(typeInfo), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    i++;
-                    hasData = true;
-                }
-                index++;
-
-            }
-
-            // A row made only of hidden items is dropped; each kept row is preceded by a 1 px
-            // full-width separator and is 65 dp tall.
-            if (hasData) {
-                binding.containerLayout.addView(CategoryTabs.createSeparator(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                binding.containerLayout.addView(lotteryLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 65)));
-            }
-        }
+        // Hidden items take no slot, so only the visible ones are placed; a list made only of
+        // hidden items leaves the grid empty.
+        final List<LotteryTypeInfo> visibleInfos = new ArrayList<>();
+        for (int index = 0; index < lotteryTypeInfos.size(); index++) {
+            final LotteryTypeInfo typeInfo = lotteryTypeInfos.get(index);
+            if (!typeInfo.isHide()) {
+                visibleInfos.add(typeInfo);
+            }
+        }
+
+        for (int start = 0; start < visibleInfos.size(); start += columnCount) {
+            final int end = Math.min(start + columnCount, visibleInfos.size());
+            addLotteryRow(visibleInfos.subList(start, end), columnCount);
+        }
+    }
+
+    /**
+     * Adds one 65 dp row, preceded by a 1 px full-width separator. For example, with two columns
+     * the visible items A, B and C give the rows [A|B] and [C|empty]; with three columns they give
+     * the single row [A|B|C].
+     */
+    private void addLotteryRow(List<LotteryTypeInfo> rowInfos, int columnCount) {
+        LinearLayout lotteryLayout = new LinearLayout(this.getActivity());
+        lotteryLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int slot = 0; slot < columnCount; slot++) {
+            if (slot > 0) {
+                lotteryLayout.addView(CategoryTabs.createSeparator(getActivity()), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            // Slots past the row's items get a weighted empty view so the filled ones keep their
+            // share of the width.
+            final View slotView = slot < rowInfos.size()
+                    ? createLotteryItemView(rowInfos.get(slot))
+                    : new View(this.getActivity());
+            lotteryLayout.addView(slotView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        binding.containerLayout.addView(CategoryTabs.createSeparator(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        binding.containerLayout.addView(lotteryLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 65)));
+    }
+
+    /**
+     * As many columns as give each entry at least LOTTERY_ITEM_MIN_WIDTH_DP, but never fewer than
+     * MIN_LOTTERY_COLUMNS or more than MAX_LOTTERY_COLUMNS; an unknown width keeps the minimum.
+     * For example 360 dp gives 2, 600 dp gives 3 and 1024 dp gives 4.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_LOTTERY_COLUMNS;
+        }
+        final int fitting = configuration.screenWidthDp / LOTTERY_ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_LOTTERY_COLUMNS, Math.min(MAX_LOTTERY_COLUMNS, fitting));
     }
 
 
@@ -413,6 +447,22 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the view survives, so the shown list is laid
+        // out again if the new width gives another column count; without a view or a list there
+        // is nothing to redo.
+        if (this.getView() == null || this.shownLotteryTypes == null) {
+            return;
+        }
+        final int columnCount = computeColumnCount(newConfig);
+        if (columnCount != this.shownColumnCount) {
+            layoutLotteryTypes(this.shownLotteryTypes, columnCount);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The carousel runs while the fragment is resumed; onStop stops it.
